When a cancellation request fails, the user sees an error and is returned to the booking's bottom sheet, and the reason they picked or typed is gone. To try again they must go through the dialog once more, retype any free-text reason, and the same choice is then logged twice in analytics. The view model should let screens offer a retry that sends the failed reason again without logging it again. The offer should end once the user keeps the booking, starts another cancellation or a cancellation goes through. Existing screens must keep working unchanged.

The view model treats a failed cancellation as a dead end. The reason reaches `cancelBooking` as a parameter, travels into the coroutine and is passed to `cancelCurrentJourneyUseCase.cancelCurrentJourney(reason)`. If that call throws, the failure is reported as an Error and `_bottomSheetOpenState` becomes true, so the user is back at the booking. Nothing holds on to the reason, and no function on the class repeats the request.

For a picked reason this is a nuisance, but for a typed one it is worse, because the text the user entered in the input is lost. A cancellation probably fails most often on a poor connection, which is exactly when a second attempt is likely to be needed. There is also a side effect on analytics: `cancelBooking` sends `ACTION_CANCEL_REASON` before anything else, so going through the dialog again for the same booking counts one decision twice.

Take the reason "Driver is too far away" with the state "SEARCHING_DRIVERS" and a request that fails. Under the present code the event is logged with those two values, Loading is emitted, and then Error arrives with the sheet state true. To try again, the user picks the reason again, which logs an identical event. With the new code the first attempt runs the same way, but `retryableReason` also holds "Driver is too far away" when the Error arrives. Calling `onRetryCancellationClicked` then sets `retryableReason` to null, emits Loading and sends the same text, with no second event.

I keep the reason in a `MutableLiveData<String?>` rather than in a private field with a separate Boolean flag. One value then answers both questions, whether a retry is possible and what it would send, and the two can never disagree. A screen can also show the reason next to its retry button if it wants to. I choose plain `MutableLiveData`, as `_bottomSheetOpenState` already does, because this is state and not a one-off event: an observer that attaches again after a rotation should still learn that a retry is available.

The logging and the sending have to be separated, since a retry needs only the second. `cancelBooking` keeps its signature and its analytics call, and then hands the reason to a new private `sendCancellation`, which takes over the check for a current journey and everything after it. The retry enters at `sendCancellation`. The alternative, storing `journeyStateName` as well and calling `cancelBooking` again, would be shorter but would repeat the event, and avoiding that is half of the point.

The next question is which failures deserve a retry. The exception handler on the launch covers the whole coroutine, so it also runs if `setRequireConfirmation` or the journey update throws after the request has succeeded. In that case the booking is already cancelled, and offering to cancel it again would be wrong. If I recorded the reason in the handler, I could not tell these two cases apart. I therefore wrap only the `withContext` call in a try, store the reason in its catch and rethrow, so the handler still does its job exactly as before.

The order matters too. The catch block runs before the exception leaves the coroutine, so `retryableReason` is already filled when the handler emits the Error. A screen that builds its error message inside the Error observer can read the value at that moment and decide whether to show a retry button. After a failure in the later steps, the same observer finds null and shows the plain error.

Coroutine cancellation needs its own branch. If the view model is cleared while the request is running, `withContext` throws a `CancellationException`, and a general catch would record a failure that never happened. I rethrow it first without touching the state. This also matches the exception handler, which is not invoked for a `CancellationException`, so no retry is ever offered in a case where no Error is emitted.

The offer has to end at the right moments. `sendCancellation` clears it before anything else, so a newly chosen reason replaces the old one, and a quick second tap on retry finds null and returns instead of sending a duplicate. `onNegativeButtonClicked` clears it before reopening the sheet, because a user who keeps the booking has withdrawn the decision. Choosing "Other" does not clear it, since opening the input is not yet a new cancellation, and a screen may want to use the failed text there.

I also clear the offer once the request returns. This covers overlapping attempts: if one request fails while a second is still running, and the second then succeeds, the stale reason must not survive. The reverse order, where an older request fails after a newer one has succeeded, would still leave an offer behind. Overlapping requests are already possible today, and the screens probably block input while Loading is shown, so I leave that case alone instead of adding request tracking for it.

A retry runs through the same check for a current journey as a first attempt. If the journey has disappeared in the meantime, the flow is reset, no Loading is emitted and the offer is gone. One thing I cannot settle here is a request that reached the server but whose response was lost. The retry then asks to cancel a booking that is already cancelled, and how the backend answers should be checked. It is the same request the user would trigger today by picking the reason again, so the risk is not new.

For callers the change is purely additive. `BaseEnRouteFragment`, `EditPreBookFragment` and `SearchingDriversFragment` call `onCancellationReasonClicked`, `onNegativeButtonClicked` and `onSubmitReasonClicked`, and all three keep their parameters and what they emit on the existing LiveData. A screen that never observes `retryableReason` behaves as it does now. Showing a retry button is a follow-up in each screen, which needs only the new LiveData and `onRetryCancellationClicked`. The header comment describes the flow step by step, so it has to describe the retry as well.

A test should pin down that a failing use case leaves the reason in `retryableReason` before the Error is observed, and that a retry passes the same string to the use case while `ACTION_CANCEL_REASON` is sent only once in total. It should also check that calling the retry twice in a row starts one request, that keeping the booking makes a later retry do nothing, and that an exception from the journey update produces an Error with `retryableReason` still null. A typed empty string is worth one case as well: it is not null, so it can be retried like any other reason.

@@ -1,9 +1,14 @@
 /*
  * Handles the cancel dialog. Picking "Other" opens a free-text input, while any other picked
- * reason, or a typed one, cancels at once. cancelBooking logs the reason and restarts the flow
- * when there is no current journey. Otherwise it emits Loading, sends the cancellation on the IO
- * context, clears the confirmation flag, merges the result into the current journey and emits
- * Success. A failure emits Error and reopens the bottom sheet, just as keeping the booking does.
+ * reason, or a typed one, cancels at once. cancelBooking logs the reason and hands it to
+ * sendCancellation, which restarts the flow when there is no current journey. Otherwise it emits
+ * Loading, sends the cancellation on the IO context, clears the confirmation flag, merges the
+ * result into the current journey and emits Success. A failure emits Error and reopens the bottom
+ * sheet, just as keeping the booking does.
+ *
+ * When the request itself fails, its reason is kept so that the user can retry without choosing
+ * or typing it again. A retry goes straight to sendCancellation, so the reason is logged only
+ * once. Keeping the booking, starting another cancellation or a successful request drops it.
  */
 package uk.zenmelin.feature.bookingFlow.cancellation
 
@@ -13,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +79,14 @@
     private val _bottomSheetOpenState = MutableLiveData<Boolean>()
     val bottomSheetOpenState: LiveData<Boolean> = _bottomSheetOpenState
 
+    /**
+     * The reason of the cancellation request that failed, for as long as it can be sent again with
+     * onRetryCancellationClicked. Null, or no value yet, means there is nothing to retry. It is
+     * set before the matching Error is emitted, so an observer of the Error can already read it.
+     */
+    private val _retryableReason = MutableLiveData<String?>()
+    val retryableReason: LiveData<String?> = _retryableReason
+
     fun onCancellationReasonClicked(reason: String, journeyStateName: String) {
         // The comparison ignores case, so "other" and "OTHER" also open the input instead of
         // cancelling with that word as the reason.
@@ -88,6 +102,8 @@
      */
     fun onNegativeButtonClicked(journeyStateName: String) {
         analyticsController.sendEventToFirebase(AnalyticsEvents.ACTION_KEEP_BOOKING, bundleOf(STATE_KEY to journeyStateName))
+        // Keeping the booking withdraws an earlier cancellation that failed.
+        _retryableReason.value = null
         // The booking stays, so its bottom sheet is shown again.
         _bottomSheetOpenState.value = true
     }
@@ -99,11 +115,31 @@
         cancelBooking(reason, journeyStateName)
     }
 
+    /**
+     * Sends the reason of the failed cancellation again. The reason was logged when the user chose
+     * it, so no analytics event is sent here.
+     */
+    fun onRetryCancellationClicked() {
+        // Without a failed request there is nothing to repeat. This also covers a second tap on
+        // retry, because the first one has already taken the reason.
+        val reason = _retryableReason.value ?: return
+        sendCancellation(reason)
+    }
+
     private fun cancelBooking(reason: String, journeyStateName: String) {
         analyticsController.sendEventToFirebase(
             AnalyticsEvents.ACTION_CANCEL_REASON,
             bundleOf(STATE_KEY to journeyStateName, REASON_KEY to reason)
         )
+        sendCancellation(reason)
+    }
+
+    /**
+     * The part of a cancellation that a first attempt and a retry have in common.
+     */
+    private fun sendCancellation(reason: String) {
+        // This request takes the place of any that failed before it.
+        _retryableReason.value = null
         // With no journey there is nothing to cancel, so the flow starts over.
         if (getCurrentJourneyUseCase.getCurrentJourney() == null) {
             // No Loading or result is emitted on this path, so observers of cancelBookingLiveData
@@ -121,9 +157,22 @@
             // The booking was not cancelled, so the sheet comes back as it does after "keep".
             _bottomSheetOpenState.value = true
         }) {
-            val cancelledJourney = withContext(contextProvider.io) {
-                cancelCurrentJourneyUseCase.cancelCurrentJourney(reason)
+            // Only the request is wrapped: if a later step fails, the booking is already cancelled
+            // and must not be offered for a retry.
+            val cancelledJourney = try {
+                withContext(contextProvider.io) {
+                    cancelCurrentJourneyUseCase.cancelCurrentJourney(reason)
+                }
+            } catch (cancellation: CancellationException) {
+                // The coroutine was stopped, which is not a failed request.
+                throw cancellation
+            } catch (exception: Exception) {
+                _retryableReason.value = reason
+                // The exception handler above still reports the error.
+                throw exception
             }
+            // An overlapping request may have failed while this one was running.
+            _retryableReason.value = null
             // Reached only after the request succeeds; a failure skips the flag and the journey
             // update.
             journeyConfirmationRepository.setRequireConfirmation(false)
